The banner slider at the top of the home screen only moves when the user swipes it. Promotional banners after the first one are easy to miss, because nothing moves the pager on its own, and the dot indicator suggests there is more to see. The banner pager should advance by itself every few seconds, wrapping from the last banner to the first. It should hold while the user is dragging, and stay still when there is only one banner or none. It should also stop while the screen is paused or its view is gone.

Today the banner pager is built once per home reply. The slider method sets an AdapterProductImage over `list`, puts the pager on item 0, draws the dots and registers a page-change listener. That listener redraws the dots on `onPageSelected` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Nothing else ever calls `setCurrentItem` on `binding.pager`. The pager therefore sits on the first banner until a finger moves it. The banner click listener is also empty, so the banners exist only to be looked at, and an unseen banner gains nothing. That is the gap I want to close.

I will use a `Handler` on the main looper with a self-reposting `Runnable`. The retrofit callback that builds the pager already runs on the main thread, and every pager call has to happen there too. A timer thread or an executor would force a hop back to the main thread on every tick. The handler keeps everything on one thread and is trivial to cancel with `removeCallbacks`. Each run reads the adapter count and the current item and moves to `(current + 1) % count` with smooth scrolling. Then it posts itself again after a fixed delay. Because `setCurrentItem` fires `onPageSelected`, the existing dot redraw keeps the indicator in step without any further change.

The timer should only run while the user can see it. So I track a resumed flag. `onResume` sets it and tries to start. `onPause` clears it and stops the timer, and `onDestroyView` also stops it, so no post ever touches a pager that is gone. The start method checks the flag. This matters because the home reply can arrive while the fragment is paused: `onResponse` only checks `isAdded()`, which is still true then. Without the flag the timer would start in the background. With it, the start call in `displayImageSlider` does nothing in that case, and the next `onResume` picks it up.

I considered relying on `isResumed()` instead of my own flag. Whether it already reads true inside `onResume` depends on when the fragment machinery updates its state relative to the callback. An explicit boolean that I set myself is unambiguous, so I use that.

The start method always cancels any earlier post first. That makes it safe to call repeatedly, from `onResume`, from the slider setup and from the scroll-state listener, without stacking two runnables that would advance the pager twice as fast. It also refuses to post when the pager has no adapter or fewer than two items. Before the home reply arrives, `binding.pager.getAdapter()` is null, so the start in `onResume` simply returns. The same guard covers a reply with zero or one banner, where cycling would be pointless or would wrap onto the same page forever.

User interaction is handled in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE`, if no runnable is pending, I start again, which gives a full delay after the user lets go. The automatic advance itself passes through SETTLING and then IDLE. At that point the runnable has already reposted itself, so the field is non-null and the IDLE branch does nothing. No second chain is created. The dragging stop is what nulls the field, and that is exactly the case where the restart is wanted.

Inside the runnable I read the count again rather than capturing it. If the adapter were ever swapped for a shorter list, the modulo still uses the live size. If the count drops below two, the runnable clears its own field and stops reposting.

Example under the present lines: a reply with three banners shows banner 0 with the first dot enabled, and it stays there indefinitely. Under the new lines, on a resumed screen, banner 1 shows after one delay, then banner 2, then back to 0 through `(2 + 1) % 3`. `onPageSelected` moves the enabled dot along each time. A reply with one banner builds the same single-page pager as before, and no post is made, since the count is below two.

Another case: the user starts dragging on banner 1 just before a tick. The DRAGGING state removes the pending post. The user settles on banner 2, IDLE arrives with the field null, and a fresh post is scheduled. The next automatic move, to banner 0, happens one full delay after the release, never halfway through the gesture.

The second pager, the blog image slider, stays as it is. Its taps open an article, and images scrolling away under a user about to tap would be more annoying than helpful. Its dots method and listener are separate code, so leaving them alone is straightforward. The category list, toolbar greeting and message panel are unaffected, and so is the order of requests, including the profile call after every 2xx home reply.

Callers only create the fragment through `newInstance()` and refer to the class, so adding lifecycle overrides changes nothing for them. `onPause` and `onDestroyView` call the superclass, and `onResume` calls it first, which keeps the framework contract intact. The binding is never cleared in this class. The null check on it in the start method is just a cheap safety net for the first `onResume`.

A test should pin down a few things. With three banners, advancing the main looper by the delay moves `binding.pager` from 0 to 1, and after three delays it is back at 0. With a single banner the pager stays at 0 after several delays. After `onPause`, advancing the looper leaves the item unchanged. A drag state followed by idle postpones the next move by a full delay.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner pager advances on its own only while the screen is in front.
+        bannerResumed = true;
+        startBannerAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // binding is assigned only here and is used by onViewCreated and the response callback to
@@ -104,6 +127,14 @@
      */
     private List<DoctorCategoryItem> doctorCategoryItemList;
     private DrSkillAdapter adapter;
+    /**
+     * Drives the automatic advance of the banner pager. The runnable is only posted while the
+     * fragment is resumed and the pager holds at least two banners.
+     */
+    private static final long BANNER_AUTO_SLIDE_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerAutoSlide;
+    private boolean bannerResumed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -281,9 +312,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A finger on the pager holds the automatic advance, and it restarts with a full
+                // delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoSlide == null) {
+                    startBannerAutoSlide();
+                }
+            }
+        });
+
+        startBannerAutoSlide();
 
         // Banner taps are received but trigger nothing.
         adapterSlider.setOnItemClickListener(new AdapterProductImage.OnItemClickListener() {
@@ -292,6 +331,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the banner advance after BANNER_AUTO_SLIDE_DELAY_MS. Any earlier post is dropped
+     * first, and nothing is posted while paused or when the pager has fewer than two banners.
+     */
+    private void startBannerAutoSlide() {
+        stopBannerAutoSlide();
+        if (!bannerResumed || binding == null || binding.pager.getAdapter() == null
+                || binding.pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerAutoSlide = new Runnable() {
+            @Override
+            public void run() {
+                int count = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getCount();
+                if (count < 2) {
+                    bannerAutoSlide = null;
+                    return;
+                }
+                // The last banner wraps back to the first one. onPageSelected redraws the dots.
+                int next = (binding.pager.getCurrentItem() + 1) % count;
+                binding.pager.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SLIDE_DELAY_MS);
+            }
+        };
+        bannerHandler.postDelayed(bannerAutoSlide, BANNER_AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopBannerAutoSlide() {
+        if (bannerAutoSlide != null) {
+            bannerHandler.removeCallbacks(bannerAutoSlide);
+            bannerAutoSlide = null;
+        }
     }
 
     /**
